The result map built from a finished card transaction tells the caller which card was used and how, but not how the transaction ended. The host response code, its description, whether the host approved the transaction, and the amounts are all held in the session, yet none reach the map. A caller cannot tell an approval from a decline, or show the charged amount, without reaching back into the session. The map should carry the transaction outcome and amounts, and the documented optional-key rules should be updated to match.

Today getResultData copies a selection of session fields into a string map. It reports the card side of the transaction: rrn, transaction_id, masked_pan, tc, datetime, expiry_date, tvr, tsi, approval_code, network and account_balance, plus six values taken from apiRequest when that object exists. It never reports responseCode, responseDescription, isHostApproved, amount or otherAmount, although all of them are public fields that the transaction flow fills in. So whoever receives the map has the receipt details but not the verdict. The closest thing is approval_code. Its absence is ambiguous, though, because every key in the map is optional and an empty approval code is also simply left out.

I want the map to answer "did it go through, and for how much". That means adding response_code and response_description when they are non-empty. It also means adding host_approved, and amount and other_amount when they are set. I am not adding reversal_response_code. The constructor presets that field to "E1", so it is never empty and would appear on every transaction, including ones that were never reversed. That would mislead more than it informs.

host_approved is the one key I want present every time. A boolean has no "missing" state in the session. If I left it out when it was false, the caller would face the same ambiguity I am trying to remove, and would have to read a missing key as a decline. Writing String.valueOf(isHostApproved) always gives "true" or "false". Because this breaks the rule that every key is optional, the header comment and the method's javadoc both need to say so. The javadoc also has to stop implying that every key follows the empty-string rule. rrn and transaction_id are checked only against null, so an empty rrn is stored today, and I am keeping that exactly as it is.

For the amounts I follow the pattern the method already uses for accountBalance: include the value only when it is greater than zero. amount and otherAmount are longs, and String.valueOf gives their plain decimal form with no scaling. Whatever unit the session holds is passed through unchanged. I deliberately do not format them as currency, because the method has no knowledge of the unit, and guessing a decimal point would corrupt the value. A zero amount being absent matches how balance is handled, and a comment says so.

Adding two more fields with the same TextUtils.isEmpty-then-put pattern would make a long, repetitive method even longer. The method already shows what that repetition costs: network is checked and put twice in a row. That is harmless because HashMap.put overwrites, but it is clearly a copy-paste slip. I will take the string fields through a small private static helper that puts a value only when TextUtils.isEmpty says it is non-empty, which is exactly today's condition. The apiRequest block currently repeats the apiRequest != null test six times, and it becomes one null check around six helper calls. The existing comment about all six keys being skipped stays true. masked_pan keeps its own if, because it puts a transformed value, Utils.getMaskedPan(cardNumber), rather than the raw field. rrn and transaction_id keep their != null tests, because switching them to the helper would quietly drop empty strings that are reported today.

Here is a declined transaction with network "VISA", responseCode "05", responseDescription "Do not honour", isHostApproved false, amount 15000, otherAmount 0 and no approval code. Today the map holds network=VISA and whatever card keys apply, and nothing shows the decline. With the change it also holds response_code=05, response_description=Do not honour, host_approved=false and amount=15000, and other_amount is still absent. An approved cash-back sale with responseCode "00", isHostApproved true, amount 50000 and otherAmount 2000 gains response_code=00, host_approved=true, amount=50000 and other_amount=2000.

Every key produced today keeps the same name and the same inclusion condition, so existing readers of the map see the same entries plus new ones. The subclass TransactionSession inherits getResultData. Unless it overrides the method, which I believe it probably does not, it picks up the new keys automatically. The session stays reachable through CommonOnlineTransactionData as before. No field is renamed, and the helper is private, so nothing outside the class can come to depend on it.

Tests should pin down several things. host_approved must be present for both true and false, and must be the only key that is always present. response_code and response_description must be absent for null and for empty strings. amount and other_amount must be absent at zero and present as the plain decimal string above zero. network must appear once with its value. All six apiRequest keys must still disappear when apiRequest is null, and each must still be skipped individually when its own value is empty. An empty rrn should still produce an rrn key holding an empty string, which confirms that this edge is unchanged.

Beyond the method body, the class header comment needs its sentence about optional keys corrected, and the javadoc needs the same correction. The helper goes directly after getResultData, because nothing else uses it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one card transaction in public mutable fields and turns the completed results
  * into a string map. getResultData adds each key only when its value is present, so callers must
- * treat every key as optional. Values from apiRequest are added only when that request object
- * exists.
+ * treat every key as optional, except host_approved, which always reports whether the host
+ * approved the transaction. The map carries the host response and the amounts alongside the card
+ * details. Values from apiRequest are added only when that request object exists.
  */
 package in.raltevik.payment.sdk;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * A null or empty string leaves its key out entirely rather than storing an empty value.
+     * A null or empty string leaves its key out entirely rather than storing an empty value, except
+     * for rrn and transaction_id, which are kept whenever they are not null. Amounts are left out
+     * when they are zero. The host_approved key is always present as "true" or "false".
      */
     public HashMap<String, String> getResultData(){
         HashMap<String, String> resultData = new HashMap<String, String>();
@@ -47,39 +50,43 @@
             resultData.put("transaction_id", transactionId);
         if(!TextUtils.isEmpty(cardNumber))
             resultData.put("masked_pan", Utils.getMaskedPan(cardNumber));
-        if(!TextUtils.isEmpty(tc))
-            resultData.put("tc", tc);
-        if(!TextUtils.isEmpty(txnDateTime))
-            resultData.put("datetime", txnDateTime);
-        if(!TextUtils.isEmpty(expiryDate))
-            resultData.put("expiry_date", expiryDate);
-        if(!TextUtils.isEmpty(tvr))
-            resultData.put("tvr", tvr);
-        if(!TextUtils.isEmpty(tsi))
-            resultData.put("tsi", tsi);
-        if(!TextUtils.isEmpty(approvalCode))
-            resultData.put("approval_code", approvalCode);
-        if(!TextUtils.isEmpty(network))
-            resultData.put("network", network);
-        if(!TextUtils.isEmpty(network))
-            resultData.put("network", network);
+        putIfNotEmpty(resultData, "tc", tc);
+        putIfNotEmpty(resultData, "datetime", txnDateTime);
+        putIfNotEmpty(resultData, "expiry_date", expiryDate);
+        putIfNotEmpty(resultData, "tvr", tvr);
+        putIfNotEmpty(resultData, "tsi", tsi);
+        putIfNotEmpty(resultData, "approval_code", approvalCode);
+        putIfNotEmpty(resultData, "network", network);
+        // Outcome of the host authorisation, so callers can tell an approval from a decline.
+        putIfNotEmpty(resultData, "response_code", responseCode);
+        putIfNotEmpty(resultData, "response_description", responseDescription);
+        resultData.put("host_approved", String.valueOf(isHostApproved));
+        // Amounts are reported as held in the session; a zero amount was never set and is left out.
+        if(amount > 0)
+            resultData.put("amount", String.valueOf(amount));
+        if(otherAmount > 0)
+            resultData.put("other_amount", String.valueOf(otherAmount));
         // A zero or negative balance is left out, so a key that is absent can mean a balance of 0.
         if(accountBalance > 0)
             resultData.put("account_balance", String.valueOf(accountBalance));
         // When apiRequest is null, all six keys taken from it are skipped.
-        if(apiRequest != null && !TextUtils.isEmpty(apiRequest.card_application_name))
-            resultData.put("card_application_name", apiRequest.card_application_name);
-        if(apiRequest != null && !TextUtils.isEmpty(apiRequest.card_holder_name))
-            resultData.put("card_holder_name", apiRequest.card_holder_name);
-        if(apiRequest != null && !TextUtils.isEmpty(apiRequest.app_version))
-            resultData.put("app_version", apiRequest.app_version);
-        if(apiRequest != null && !TextUtils.isEmpty(apiRequest.card_type))
-            resultData.put("card_type", apiRequest.card_type);
-        if(apiRequest != null && !TextUtils.isEmpty(apiRequest.transaction_type))
-            resultData.put("transaction_type", apiRequest.transaction_type);
-        if(apiRequest != null && !TextUtils.isEmpty(apiRequest.aid))
-            resultData.put("aid", apiRequest.aid);
+        if(apiRequest != null) {
+            putIfNotEmpty(resultData, "card_application_name", apiRequest.card_application_name);
+            putIfNotEmpty(resultData, "card_holder_name", apiRequest.card_holder_name);
+            putIfNotEmpty(resultData, "app_version", apiRequest.app_version);
+            putIfNotEmpty(resultData, "card_type", apiRequest.card_type);
+            putIfNotEmpty(resultData, "transaction_type", apiRequest.transaction_type);
+            putIfNotEmpty(resultData, "aid", apiRequest.aid);
+        }
         return resultData;
+    }
+
+    /**
+     * Stores the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> resultData, String key, String value) {
+        if(!TextUtils.isEmpty(value))
+            resultData.put(key, value);
     }
 
 
